The start handler of the background location service is hard to follow. Building the client, configuring it, and handling each fix are all packed into one method. The fix handler sits as a lambda with three levels of nested conditions inside that method. The log tag and the 30-second interval are repeated or hard-coded inline. The two start paths each call `startLocation` separately.

I'd like the service restructured so that each concern reads on its own. The behaviour must stay exactly the same: the same return codes, logging, storing and reporting rules. That way, future changes to reporting or configuration don't have to work around the start logic.

Today `onStartCommand` does everything. If the static `mClient` already exists, it calls `startLocation()` and returns `START_NOT_STICKY`. Otherwise it builds a new `AMapLocationClient` and a high-accuracy option with `setInterval(30 * 1000)`. It installs a large lambda as the listener, calls `startLocation()` again, and returns `START_STICKY`. The lambda logs three lines under the literal tag "background_location". If the latitude is nonzero, it stores the fix in `DarenTempManager.location`. It then checks `getUserInfo() != null`, then `SPUtil.getBoolean("working", true)`, and only inside both does it subscribe to `NetworkRequest.refreshLocation()`.

The awkwardness has three parts. First, the two start paths duplicate `mClient.startLocation()` and differ only in whether the client is built first and in which code they return. Second, the per-fix logic lives in an anonymous lambda nested inside the start handler. Its conditions stack three levels deep, the reporting call sits at the bottom of that stack, and the actual rules ("drop zero latitude", "only report for a logged-in, working user") are hard to see. Third, the log tag string is typed three times, and the interval is a bare expression that needs a comment to explain it.

My plan is to collapse the start handler to one decision. I record whether this is the first start (`mClient == null`) and build the client only in that case. I call `startLocation()` once. Then I return `START_STICKY` or `START_NOT_STICKY` from that same flag. Construction and configuration move into a private `createClient()`, which returns the configured client rather than assigning the static field itself. That keeps the single assignment to `mClient` visible in the start handler, next to the existing comment about reuse and return codes. That comment stays accurate as written.

The listener becomes a private instance method, `onLocationChanged(AMapLocation)`, installed through a method reference. To flatten it, I turn the conditions into guard clauses. A zero latitude returns early. Otherwise the fix is stored. A missing user or a false "working" preference then returns early. Only after that does it call a separate `reportLocation()` that holds the subscription and its two log callbacks. The subscription keeps its anonymous `DarenObserver<String>` unchanged, including the `TAG` used in its messages.

I considered keeping the lambda and only pulling out the report call. That would still leave the lambda body inside the start handler with nested checks, so most of the readability problem would remain. I also considered giving the service a full `AMapLocationListener` implementation. But a method reference does the same with less ceremony, and the file already uses Java 8 lambdas. The reference needs the `AMapLocation` type for the method parameter, so I add that import from the library the file already depends on.

Order of evaluation matters when merging the two inner checks into one guard. The original calls `SPUtil.getBoolean("working", true)` only when `getUserInfo()` is non-null. Writing the guard as `getUserInfo() == null || !SPUtil.getBoolean("working", true)` keeps that order, and the short circuit means the preference is never read for a logged-out user, just as before. The store into `DarenTempManager.location` still happens before either check, so logged-out and not-working users still get their stored location updated.

For the duplicated literals, I add a `LOCATION_LOG_TAG` constant holding "background_location" and use it in all three log calls. I also add a `LOCATION_INTERVAL_MS` constant of `30 * 1000`. The inline comment that explained the interval arithmetic moves onto the constant, since the call site no longer shows the numbers. `setInterval` accepts a long, and the old int literal was widened anyway, so declaring the constant as long changes nothing. The `TAG` field and the "working" key stay as they are. That key is a stored preference that other code probably writes, so I leave the string exactly in place.

One subtlety is what the listener captures. The original lambda already captured `this`, because the inner observer reads the instance field `TAG`. The new method reference `this::onLocationChanged` captures the same instance, so the static client still holds a reference to the service instance that created it. The refactor neither fixes nor worsens that, and I am deliberately not changing the client's lifetime here. `onDestroy` stays as is: it stops and releases the client and nulls the field, so the next start takes the first-start path again.

Here are two examples, the same under both versions. On a fresh process, `mClient` is null, so `firstStart` is true. A client is created and configured, `startLocation()` runs once, and the result is `START_STICKY`. Previously it went through the construction branch to the same single `startLocation()` and the same `START_STICKY`. On a second start without a destroy in between, both versions skip construction, call `startLocation()` once, and return `START_NOT_STICKY`.

For fixes, take latitude 0 with any longitude. Both versions log the three lines with the tag "background_location" and then do nothing else. Now take latitude 31.2 with user info present and no "working" preference stored. The preference defaults to true. Both versions store the fix, pass the checks, and subscribe to `refreshLocation()`. With user info null, both store the fix and send nothing.

A test should pin down the return codes: `START_STICKY` on the first `startCommand`, and `START_NOT_STICKY` on a repeated one against the same live client. The existing background-jobs test already drives the service through `create().startCommand(0, 1)`. Because `mClient` is static, such a test has to destroy the service between cases so state does not leak. It is also worth asserting that a zero-latitude fix leaves `DarenTempManager.location` untouched. With no user info, a nonzero fix should be stored but no request made. I don't expect `MyApplication`, which simply calls `startService` with this class, to notice any difference.

Overall the start handler shrinks to a few lines. The helper methods sit after `onDestroy` at the end of the class so the lifecycle methods stay together at the top. The only new names are private, so no caller is affected.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.cyranex.daren.common.DarenTempManager;
@@ -25,6 +26,11 @@
 public class LocationService extends Service {
 
     private final String TAG = LocationService.class.getSimpleName();
+    private static final String LOCATION_LOG_TAG = "background_location";
+    /**
+     * Interval between fixes in milliseconds: 30 × 1000 = 30 000, one fix every 30 seconds.
+     */
+    private static final long LOCATION_INTERVAL_MS = 30 * 1000;
     /**
      * Static and shared by every instance. It is null until the first start and again after
      * onDestroy.
@@ -35,44 +41,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeated start reuses the configured client and returns START_NOT_STICKY, while the
         // first start returns START_STICKY.
-        if (mClient != null) {
-            mClient.startLocation();
-            return START_NOT_STICKY;
+        boolean firstStart = mClient == null;
+        if (firstStart) {
+            mClient = createClient();
         }
-        mClient = new AMapLocationClient(getApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Interval in milliseconds: 30 × 1000 = 30 000, one fix every 30 seconds.
-        option.setInterval(30 * 1000);
-        mClient.setLocationOption(option);
-        mClient.setLocationListener(location -> {
-            LogUtil.info("background_location", "getLocationData:" + location.getLongitude() + "," + location.getLatitude());
-            LogUtil.info("background_location", "error:" + location.getErrorInfo());
-            LogUtil.info("background_location", "error:" + location.getErrorCode());
-            // A fix with latitude exactly 0 is dropped: it is neither stored nor reported.
-            if (location.getLatitude() != 0) {
-                DarenTempManager.location = location;
-                if (DarenTempManager.getUserInfo() != null) {
-                    // Logged-out users and the not-working state still update the stored location
-                    // but send nothing.
-                    if (SPUtil.getBoolean("working", true)) {
-                        NetworkRequest.refreshLocation().subscribeWith(new DarenObserver<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                LogUtil.info(TAG, "上报位置成功");
-                            }
-
-                            @Override
-                            public void _onError(int code, String msg) {
-                                LogUtil.info(TAG, "上报位置失败");
-                            }
-                        });
-                    }
-                }
-            }
-        });
         mClient.startLocation();
-        return START_STICKY;
+        return firstStart ? START_STICKY : START_NOT_STICKY;
     }
 
     @Override
@@ -107,5 +81,46 @@
         mClient = null;
     }
 
+    private AMapLocationClient createClient() {
+        AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(LOCATION_INTERVAL_MS);
+        client.setLocationOption(option);
+        client.setLocationListener(this::onLocationChanged);
+        return client;
+    }
+
+    private void onLocationChanged(AMapLocation location) {
+        LogUtil.info(LOCATION_LOG_TAG, "getLocationData:" + location.getLongitude() + "," + location.getLatitude());
+        LogUtil.info(LOCATION_LOG_TAG, "error:" + location.getErrorInfo());
+        LogUtil.info(LOCATION_LOG_TAG, "error:" + location.getErrorCode());
+        // A fix with latitude exactly 0 is dropped: it is neither stored nor reported.
+        if (location.getLatitude() == 0) {
+            return;
+        }
+        DarenTempManager.location = location;
+        // Logged-out users and the not-working state still update the stored location but send
+        // nothing.
+        if (DarenTempManager.getUserInfo() == null || !SPUtil.getBoolean("working", true)) {
+            return;
+        }
+        reportLocation();
+    }
+
+    private void reportLocation() {
+        NetworkRequest.refreshLocation().subscribeWith(new DarenObserver<String>() {
+            @Override
+            public void onSuccess(String data) {
+                LogUtil.info(TAG, "上报位置成功");
+            }
+
+            @Override
+            public void _onError(int code, String msg) {
+                LogUtil.info(TAG, "上报位置失败");
+            }
+        });
+    }
+
 
 }
